The icon and label in this row get their click listeners on the first binding pass whether or not a presenter has been set, and a later presenter change never revisits them. A row bound without a presenter, or whose presenter is later cleared, still shows press feedback and is reported to accessibility services as clickable, yet tapping it does nothing. The row should be clickable only while a presenter is set. Setting, replacing or clearing the presenter should be reflected at the next binding pass. Clicks must still reach whichever presenter is current.

Today the binding builds two `ClickHandler` listeners in the constructor and calls `invalidateAll()`, which sets `mDirtyFlags` to `2L`. `executeBindings()` copies and clears the flags, and only when bit `0x2` is set does it call `setOnClickListener` on `icon` and `label`. `setVariable` stores the presenter, ORs in `0x1` and requests a rebind. The comment there says outright that `executeBindings()` never reads that bit. The design rests on `handleClick` reading `mPresenter` at click time and dropping the click when it is null, so the listeners never need to change.

That is enough to route clicks correctly, but it ignores what attaching a listener does to the view. `setOnClickListener` with a non-null listener makes the view clickable. From then on the icon and label show the pressed state and ripple, and accessibility services offer to activate them. When no presenter is set, every such click ends in the null check in `handleClick` and goes nowhere. Detaching is no help either, because the `0x1` pass skips the listener block entirely. Clearing a presenter that was set leaves a dead but clickable row.

Take two cases. A row inflated and bound with no presenter: the flags are `0x2`, the block runs, and both views are clickable and silent. Under the new code the same pass finds `mPresenter` null, sets both listeners to null and marks both views unclickable. Now a row whose presenter is set and later set to null: the second `setVariable` produces a pass with flags `0x1`. Today that pass does nothing and the views stay clickable. After the change the `0x3` mask catches it, and the views lose their listeners and stop being clickable. Setting a presenter again later produces another `0x1` pass that reattaches the same two listener instances.

The fix belongs in `executeBindings()`. It should test `0x3` rather than `0x2`, so that a full rebind and a presenter change both refresh the listeners. Inside the block it reads `mPresenter` once and picks either the existing listener or null for each view. I keep the pairing the constructor set up: `icon` gets `secondClickListener` and `label` gets `firstClickListener`, so ids 1 and 2 still mean what they meant.

Passing null to `setOnClickListener` removes the listener but does not clear the clickable flag that the earlier call switched on. So I also call `setClickable(hasPresenter)` on both views. When a presenter is present this changes nothing, because `setOnClickListener` has already made the view clickable. When there is none, the call is what actually removes the press feedback and the accessibility action.

I considered leaving the listeners attached and only toggling `setClickable`. That keeps a listener on a view that must never fire, and the two mechanisms could drift apart. I also considered creating new `ClickHandler` instances whenever the presenter changes. But the existing fields are final, and forwarding through `handleClick` is what lets a presenter swap need no new listener, so reusing the two instances and switching between them and null is the smaller and clearer step.

`handleClick` keeps its local copy and null check. A click can still arrive between `setVariable(null)` and the pass that detaches the listeners, because the rebind is only requested, not run at once. In that window the guard is what prevents a null dereference. Click routing does not change: ids 1 and 2 forward to the current presenter and other ids are ignored.

`invalidateAll()` still writes `2L`. Any pending `0x1` is overwritten, which is harmless because the `0x2` pass now reads `mPresenter` itself. In the common order of inflating, calling `setVariable` with a presenter and then executing pending bindings, both bits are set by the time the single pass runs. The presenter is non-null, so the listeners attach exactly as before. Callers that construct the binding through the mapper see no difference in that flow.

Several comments become false and need rewriting: the file header, which says the first pass attaches the listeners unconditionally and that presenter changes need no listener update; the note on `mDirtyFlags`; the remark in `invalidateAll()` that `0x2` is the only bit tested; the remark in `setVariable` that `0x1` is never read; and the comment above the listener block. Each is rewritten to match the new behaviour.

A test should pin down four things. First, binding with no presenter leaves both views unclickable with no listener attached. Second, setting a presenter and executing pending bindings makes both clickable, and a click on each reaches `Presenter.onClick` with the clicked view. Third, setting the presenter back to null and executing again makes both unclickable. Fourth, swapping one non-null presenter for another sends clicks to the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds an icon-and-label row whose only variable is a presenter. The constructor maps the views,
- * wraps itself in two ClickHandler listeners with ids 2 and 1, and invalidates, so the first
- * executeBindings pass attaches them to the label and the icon. Each click comes back through
- * handleClick, which forwards it to whatever presenter is set at that moment, so changing the
- * presenter needs no listener update.
+ * wraps itself in two ClickHandler listeners with ids 2 and 1, and invalidates. Every
+ * executeBindings pass that follows a full rebind or a presenter change attaches those listeners
+ * to the label and the icon while a presenter is set, and detaches them and makes both views
+ * unclickable while it is not, so a row without a presenter shows no press feedback and is not
+ * offered as clickable. Each click comes back through handleClick, which forwards it to whatever
+ * presenter is set at that moment.
  */
 package app.databinding;
 
@@ -35,7 +37,7 @@
 
   public final View.OnClickListener secondClickListener;
 
-  // 0x1: presenter changed, 0x2: full rebind
+  // 0x1: presenter changed, 0x2: full rebind; either bit refreshes the click listeners
   public long mDirtyFlags = -1L;
 
   public IconLabelBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -58,8 +60,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 is the only bit executeBindings tests, so setting it here is what gets the click
-      // listeners attached.
+      // Bit 0x2 makes the next executeBindings pass refresh the click listeners for whatever
+      // presenter is set by then.
       this.mDirtyFlags = 2L;
     }
     requestRebind();
@@ -72,7 +74,8 @@
     if (BR.presenter == variableId) {
       this.mPresenter = (Presenter) variable;
       synchronized (this) {
-        // executeBindings() never reads this bit, because the listeners read mPresenter at click time.
+        // executeBindings() reads this bit to attach or detach the click listeners when the
+        // presenter goes between set and unset.
         mDirtyFlags |= 0x1L;
       }
       notifyPropertyChanged(BR.presenter);
@@ -91,11 +94,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Listeners are attached only on a full rebind; a pass caused by setVariable alone carries
-    // just 0x1 and skips this step.
-    if ((dirtyFlags & 0x2L) != 0) {
-      this.icon.setOnClickListener(this.secondClickListener);
-      this.label.setOnClickListener(this.firstClickListener);
+    // Listeners are refreshed on a full rebind or a presenter change. They stay attached only
+    // while a presenter is set; otherwise they are removed and the views stop being clickable,
+    // since setOnClickListener(null) alone leaves a view clickable.
+    if ((dirtyFlags & 0x3L) != 0) {
+      boolean hasPresenter = mPresenter != null;
+      this.icon.setOnClickListener(hasPresenter ? this.secondClickListener : null);
+      this.label.setOnClickListener(hasPresenter ? this.firstClickListener : null);
+      this.icon.setClickable(hasPresenter);
+      this.label.setClickable(hasPresenter);
     }
   }
 
